When a banner card is rendered again without being recycled first, the cover load from the earlier banner keeps running. If it finishes late, it can replace the new banner's cover. Until the new cover arrives, the card also shows the old picture beside the new text. A card should only ever show the cover of its latest banner, and refreshing the same cover should not blank the picture.

In render, each banner with a cover passes the result of imageFetcher.getOriginal to mSubscription.add, and nothing there cancels what was added before. The comment above that call says so itself: the subscriptions are released only by recycle. The code therefore relies on recycle running between two renders. If the same view is rendered twice without it, two loads target mContentImageView, and whichever finishes last decides the picture. The previous bitmap also stays in place until the new load delivers, because only recycle calls setImageBitmap(null).

Suppose the view renders a banner with cover "a", then one with cover "b", and "a" is the slower download. Today mSubscription holds both loads after the second render. The image first shows "b" and is then overwritten by "a", under the text of banner "b". With the change, the second render unsubscribes "a", blanks the image, records "b" in mRenderedCover and starts one load, so only "b" can arrive. If the second banner has no cover instead, the load of "a" stays pending today. Afterwards it is cancelled and the bitmap is dropped, so "a" cannot reappear when a later banner makes the image visible again.

The shortest fix would be to call recycle at the top of render. I decide against it because it would also blank the picture when the same banner is rendered again, for instance after a list refresh, and the card would flash empty until the load returns. Remembering the last requested cover in mRenderedCover lets prepareCover separate the two cases: pending loads are always cleared, but the bitmap goes only when the cover differs. I also do not skip the load when the cover is unchanged. Today a repeated render starts a fresh load, which gives a failed download another chance, and that should remain so.

CompositeSubscription.clear suits this because, unlike unsubscribe, it leaves the composite usable for the next add; recycle already depends on that. recycle must reset mRenderedCover to null together with the bitmap. Otherwise a view recycled after "a" would carry a record that no longer matches its empty image. render passes null when hasCover is false, so an empty cover string and a missing one are treated alike. A null banner still changes nothing, as the comment on render promises, because prepareCover is called only for a banner that is present. The comment about subscriptions piling up until recycle becomes false and has to be replaced.

A test should use a fake ImageFetcher whose loads complete on demand. It should render "a" then "b", complete "b" and then "a", and check that the picture is still "b". Further cases are a banner with a cover followed by one without, where the first subscription must end and the bitmap must be gone, and the same cover rendered twice, where the bitmap must survive and a second load must start. I still have to check that the subscription returned by getOriginal really stops delivery to the target once it is unsubscribed; recycle already rests on the same assumption.

@@ -87,6 +87,12 @@
      */
     private val mSubscription = CompositeSubscription()
 
+    /**
+     * The cover last requested for the image, or null when there is none. It tells a refresh of
+     * the same cover from a change to another one.
+     */
+    private var mRenderedCover: String? = null
+
     private fun initSelfStyle() {
         orientation = LinearLayout.VERTICAL
         setPadding(
@@ -123,6 +129,19 @@
     override fun recycle() {
         mSubscription.clear()
         mContentImageView.setImageBitmap(null)
+        mRenderedCover = null
+    }
+
+    /**
+     * Drops pending loads so that a slow one cannot finish on top of a newer banner. The current
+     * bitmap is kept only when the cover is unchanged, so a refresh does not blank the image.
+     */
+    private fun prepareCover(cover: String?) {
+        mSubscription.clear()
+        if (cover != mRenderedCover) {
+            mContentImageView.setImageBitmap(null)
+            mRenderedCover = cover
+        }
     }
 
     /**
@@ -155,13 +174,15 @@
                 mContentTextView.visibility = View.GONE
             }
 
+            // Also needed without a cover, so that an earlier load does not stay pending.
+            prepareCover(if (hasCover) banner.cover else null)
+
             if (hasCover) {
                 mContentImageView.visibility = View.VISIBLE
                 // Set before the load so the height follows the banner's width and height, not the
                 // loaded bitmap; setRatio also requests the layout that applies the margin below.
                 mContentImageView.setRatio(banner.width, banner.height)
-                // Every render with a cover adds another subscription; they are released only by
-                // recycle.
+                // prepareCover has released the earlier loads, so this is the only one held.
                 mSubscription.add(imageFetcher.getOriginal(banner.cover, ImageViewTarget(mContentImageView).enableFadeIn(true)))
                 (mContentImageView.layoutParams as MarginLayoutParams).topMargin =
                         if (hasTitle || hasContent) resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.bookstore_banner_image_margin_top) else 0
